The result handler writes the same steps out several times. The product-type step has two copies that differ only in the flow type, and three error codes each build their own branch dialog that differs only in one flag. A fix to one copy can easily miss the others, and the bare numbers 0, 1 and 2 say nothing about what each kind does. Each sequence should exist once, and those three kinds should be readable by name. Callers keep passing the same numbers, and every selection, error code and kind must behave exactly as it does today.

The invoke function is a when over kind, and two of its branches carry most of the bulk for a poor reason. They repeat whole sequences of statements, so a reader has to compare the copies line by line to learn that they are nearly identical. The need here is structural: I find no wrong result in these lines, only a shape that makes a wrong result likely the next time somebody touches them.

Kind 0 is the first case. It compares owner.selectedOption with StringLookup.get(36545), and on a match it reads validationData and productTypes from ContentsFragment, creates a ProductTypeFragment, fills it and calls owner.addFragment. If the comparison fails, the else branch looks up 36548 and repeats the same sequence. The only difference between the two copies is whether flowType receives firstFlow or secondFlow.

The second case is the error-code mapping. The codes looked up under 36536, 36535 and 36538 each create a BranchDialog, set its message, set its source when fragment.sourceFlow is not null, set isFromFeature and add the dialog to the fragment. The first code sets isFromFeature to true and the other two set it to false. The blocks for 36535 and 36538 are therefore the same statement for statement, and a comment has to explain how the three blocks relate.

The risk is easy to describe. If BranchDialog gains another field that must be set before it is added, that field has to be set in three places, and forgetting one of them still compiles. The same holds for ProductTypeFragment in the two flows. Nothing in the code links the copies except the comments above them.

For kind 0 I choose the flow type first and build the fragment once afterwards. flowType becomes firstFlow when the selection equals it, and otherwise the string looked up under 36548. A single check that selectedOption equals flowType then decides whether anything is built. This keeps the second lookup conditional, because it still only runs when the first comparison fails.

I considered a when with both lookups as conditions that passes selectedOption on as the flow type. It would be shorter, but flowType is assigned the looked-up string today, and selectedOption may well have a nullable or wider declared type. Using the looked-up value keeps the assignment as it is and needs no cast or assertion.

Take a selection equal to the string under 36548. Under the present lines the first comparison is false, the second is true, and the second copy assigns secondFlow. Under the new lines flowType is the 36548 string, the check succeeds, and the single copy assigns that same string. With a selection that equals neither string, the present code falls through both comparisons. The new code also ends up with the 36548 string, finds it unequal and adds nothing.

The order of statements inside the single copy matters as well. The two !! operators throw NullPointerException when the companion data of ContentsFragment is null, and both run before owner.addFragment. I keep validationData first, then flowType, then productTypeListData, then the call that adds the fragment. A missing productTypes value therefore still fails after ProductTypeFragment.validationData has been written, exactly as it does now. Checking both values up front might be tidier, but it would alter the state left behind by a failure, and that is a separate question.

For the branch dialogs I want a private function that takes the fragment, the message and the isFromFeature value. A function suits this case better than the local approach used for kind 0, because the when over errorCodeKey should read as a mapping from code to action. The code under 36536 calls it with true, and the codes under 36535 and 36538 share one entry that calls it with false. Kotlin evaluates the conditions of a when in order, commas included, so 36536 is still tried first, then 36535, then 36538.

Suppose the error code equals the string under 36538, the message is "Visit a branch" and sourceFlow is null. Today the third block creates a BranchDialog with that message, leaves source alone, sets isFromFeature to false and adds the dialog. With the shared entry the function receives the same message and false, the null sourceFlow skips the assignment to source, and the same dialog is added. If sourceFlow has a value, it is copied to source before the dialog is added, in both versions.

That null case deserves its own comment in the function. Assigning sourceFlow unconditionally would look like a simplification, but it would overwrite whatever source a new BranchDialog starts with, or fail to compile if source is not nullable. The existing comment says the source is left as it was, so I carry that remark over to the single place where it now applies.

The kinds themselves are the remaining obstacle to reading the dispatch. PersonalInfoFragment passes 3 and FundTransferViaQRConfirmActivity passes 2, so the constructor has to keep accepting plain Int values. An enum would be stricter, but it would break those calls. Named Int constants with the values 0, 1 and 2 label the branches without touching the constructor. I keep them in a private companion object, because nothing outside the class needs them for this purpose and a private name is easy to change later.

Kind 3 gets no constant, because it arrives through the else branch together with every other number. Giving 3 a branch of its own would force a decision about 4 or -1, which are treated as personal info errors today. A comment beside the constants states that rule, and the header comment gains a short description of where the names and the shared dialog code are.

A test should pin down the cases where the copies meet. For kind 0 that means each of the two selections producing one ProductTypeFragment with the matching flowType, plus an unrelated selection that adds nothing. For the error codes it means checking isFromFeature for all three branch codes, with sourceFlow both null and set, since a swapped flag is the mistake this restructuring could most easily introduce. The fragments probably need a device-side or simulated Android environment, so I would check what the project already has before choosing the style of test.

@@ -6,6 +6,9 @@
  * confirm activity. Any other kind maps the personal info view model's errorCode to a branch
  * dialog, a use-another-id dialog or a message dialog. Kind 2 and the last case require a String
  * payload.
+ *
+ * Kinds 0 to 2 are named in the companion object; callers pass the plain numbers. The error codes
+ * that lead to a branch dialog all go through addBranchDialog.
  */
 package app.callbacks5
 
@@ -33,37 +36,28 @@
 
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
-                // Both known flows build the same ProductTypeFragment and differ only in flowType;
-                // a selection matching neither adds nothing.
+            KIND_PRODUCT_TYPE -> {
+                // Both known flows build the same ProductTypeFragment and differ only in flowType,
+                // so the flow is settled first and the fragment is built in one place.
                 val owner = target as ContentsFragment
-                val selectedOption1 = owner.selectedOption
+                val selectedOption = owner.selectedOption
                 val firstFlow = StringLookup.get(36545)
-                if (selectedOption1 == firstFlow) {
+                val flowType = if (selectedOption == firstFlow) firstFlow else StringLookup.get(36548)
+                // A selection matching neither flow adds nothing.
+                if (selectedOption == flowType) {
                     val validationData = ContentsFragment.validationData
                     val productTypes = ContentsFragment.productTypes
                     val fragment = ProductTypeFragment()
                     // The !! operators throw NullPointerException if ContentsFragment's nullable
                     // companion data was never set, before the new fragment is added.
                     ProductTypeFragment.validationData = validationData!!
-                    fragment.flowType = firstFlow
+                    fragment.flowType = flowType
                     ProductTypeFragment.productTypeListData = productTypes!!
                     owner.addFragment(fragment)
-                } else {
-                    val secondFlow = StringLookup.get(36548)
-                    if (selectedOption1 == secondFlow) {
-                        val validationData = ContentsFragment.validationData
-                        val productTypes = ContentsFragment.productTypes
-                        val fragment = ProductTypeFragment()
-                        ProductTypeFragment.validationData = validationData!!
-                        fragment.flowType = secondFlow
-                        ProductTypeFragment.productTypeListData = productTypes!!
-                        owner.addFragment(fragment)
-                    }
                 }
             }
 
-            1 -> {
+            KIND_REF_NO_VALIDATION -> {
                 val fragment = target as ObveTraOtpFragment
                 val viewModel = fragment.viewModel
                 val otpResponse = ObveTraOtpFragment.otpResponse
@@ -84,7 +78,7 @@
                 )
             }
 
-            2 -> {
+            KIND_QR_TRANSFER_ERROR -> {
                 // The payload is the error text, and a non-String payload throws on the cast; the
                 // dialog's default action is ErrorDialogAction kind 0 bound to this activity.
                 val errorMessage = p1 as String
@@ -104,36 +98,14 @@
                 // shown on the parent fragment manager, and the confirmation dialog on the child
                 // fragment manager.
                 when (errorCodeKey) {
-                    // These three codes differ only in `isFromFeature`: true here, false for the
-                    // next two.
-                    StringLookup.get(36536) -> {
-                        val sourceFlowValue = fragment.sourceFlow
-                        val branchDialog = BranchDialog()
-                        branchDialog.message = errorMessage
-                        // sourceFlow is optional; when it is null the dialog's source is left as
-                        // it was.
-                        sourceFlowValue?.let { branchDialog.source = it }
-                        branchDialog.isFromFeature = true
-                        fragment.addFragment(branchDialog)
-                    }
+                    // The three branch dialog codes differ only in `isFromFeature`: true for the
+                    // first, false for the other two.
+                    StringLookup.get(36536) ->
+                        addBranchDialog(fragment, errorMessage, isFromFeature = true)
 
-                    StringLookup.get(36535) -> {
-                        val sourceFlowValue = fragment.sourceFlow
-                        val branchDialog = BranchDialog()
-                        branchDialog.message = errorMessage
-                        sourceFlowValue?.let { branchDialog.source = it }
-                        branchDialog.isFromFeature = false
-                        fragment.addFragment(branchDialog)
-                    }
-
-                    StringLookup.get(36538) -> {
-                        val sourceFlowValue = fragment.sourceFlow
-                        val branchDialog = BranchDialog()
-                        branchDialog.message = errorMessage
-                        sourceFlowValue?.let { branchDialog.source = it }
-                        branchDialog.isFromFeature = false
-                        fragment.addFragment(branchDialog)
-                    }
+                    StringLookup.get(36535),
+                    StringLookup.get(36538) ->
+                        addBranchDialog(fragment, errorMessage, isFromFeature = false)
 
                     StringLookup.get(36537) -> {
                         val validationData = fragment.validationData
@@ -180,4 +152,26 @@
             }
         }
     }
+
+    private fun addBranchDialog(
+        fragment: PersonalInfoFragment,
+        message: String,
+        isFromFeature: Boolean,
+    ) {
+        val sourceFlowValue = fragment.sourceFlow
+        val branchDialog = BranchDialog()
+        branchDialog.message = message
+        // sourceFlow is optional; when it is null the dialog's source is left as it was.
+        sourceFlowValue?.let { branchDialog.source = it }
+        branchDialog.isFromFeature = isFromFeature
+        fragment.addFragment(branchDialog)
+    }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so they must not be renumbered. Any other
+        // value selects the personal info error handling and therefore has no constant here.
+        const val KIND_PRODUCT_TYPE = 0
+        const val KIND_REF_NO_VALIDATION = 1
+        const val KIND_QR_TRANSFER_ERROR = 2
+    }
 }
